The QQ login tests only check whether the login broadcast was sent at some point. They never check that it is sent only once, or not before the login has really succeeded. The account form is also only tried along its happy path with a fresh name. Nothing shows that a form refused by the server still creates the account afterwards without announcing a login early. The second, direct QQ login is never checked for a success result or an announcement. The tests should pin down when and how often each QQ login is announced.

The first test drives the whole QQ flow. It clicks the QQ button on the login screen, waits for the account form to be started for a result, fills a fresh name and waits for the form to finish. It then checks the created user, returns the form's result and asserts that the login screen finished with RESULT_OK. At that point it calls `loginBroadcastSent`, which asks whether any of the application's sent broadcasts has the action "com.msjy.action_login_ok". It then logs out by hand and logs in with QQ again, checking only that no account form is started, the user id and the openid.

The weakness is in what `loginBroadcastSent` can tell. It is an `anyMatch`, so it returns true whether the broadcast went out once, twice, or already while the account form was still open. A regression where the form announces the login on submission, and the login screen announces it again on return, would pass unnoticed. So would one where a refused submission fires the broadcast. The second login has the opposite gap. Nothing checks that the direct path reports success at all, neither a result code nor a broadcast. The test waits for `again::isFinishing` and compares ids.

The refusal case lives only in `accountFormIsChecked`. That test builds a QQ session by hand from a made-up openid and token, so it cannot go on to create an account: the class comment says the stand-in QQ identity has one openid per run, and only the first test binds it. So no test shows that after the server refuses a taken login name, the same open form still accepts a corrected name. This is the case a real user hits, and it is where a stray early announcement or a stuck form would hide.

I want the tests to count login announcements rather than detect them. I will replace the private `loginBroadcastSent` with a `loginBroadcasts` helper. It has the same stream over `getBroadcastIntents()` and the same action string, but it filters and counts and returns a long. The helper is private to the test class, so nothing outside depends on its name. `assertEquals(1, loginBroadcasts())` then widens the int literal and uses the long overload, with no casts needed.

With a count, the first test can state the whole timeline. Before anything is returned to the login screen, the count is 0. After `returnResult(qq, login)`, it is 1. After the second, direct QQ login, it is 2. The existing comment already says that returning the form's result is what sends the broadcast, so asserting 0 just before that point pins down the claim. The former `assertTrue(loginBroadcastSent())` becomes `assertEquals(1, loginBroadcasts())`. That is strictly stronger, so no check is loosened.

For the refusal I will put the taken-name attempt into the first test, on the same account form, before the successful submission. It uses `newUser("qqtaken").loingName` and waits for the `username_already_exist` toast, exactly as `accountFormIsChecked` does. It then asserts that `App.user` is still null, the form is not finishing and the broadcast count is 0. The fresh name is then filled into that same form and the existing checks follow unchanged. The first test is the only place this can live, because it is the only test holding a real QQ session whose openid may be bound. A separate test would either need a second bindable identity or would depend on test order. `accountFormIsChecked` already calls `newUser` and then asserts `App.user` is null, so `newUser` probably creates the account without signing anyone in. That makes it safe to call in the middle of the flow.

I considered splitting the refusal into its own test with a made-up openid, as `accountFormIsChecked` does. That would probably fail at the server, since the nickname and gender the first test checks come from the QQ profile behind a real token. It would also risk binding an openid the other test expects to be new. Keeping it in the one flow that owns the identity avoids both.

For the second login I add `assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode())` next to the count of 2. The direct path most likely goes through the same success handling in `LoginAction` as the form's return, which finishes with RESULT_OK and sends the broadcast. That still has to be confirmed against `LoginAction`, but it is what a caller waiting for the login screen's result relies on. The existing `assertNull` on the next started activity stays, so the check that no form is shown remains.

`accountFormIsChecked` also gains a final assertion that the count is 0. That test runs three local refusals and one server refusal. Its existing assertions show that no one is signed in and the form stays open, but not that nothing was announced. Robolectric gives each test a fresh application, so the broadcast list starts empty in every test and the absolute counts 0, 1 and 2 are meaningful.

Take the first test as it stands. Suppose the form sends the broadcast on a successful submission and the login screen sends it again on return. `loginBroadcastSent` returns true and the test passes. Under the new lines the count just before `returnResult` is 1, not 0, and the test fails there. Now suppose a refused submission with a taken name fires the broadcast. Today nothing in the first test notices, and `accountFormIsChecked` only checks `App.user` and `isFinishing`. With the change, the first test sees a count of 1 right after the refusal toast, and the second test's final count is 1 rather than 0.

Some edge cases need care. The taken-name toast wait is keyed on the toast text. The fresh-name submission that follows waits on `qq::isFinishing`, so a leftover toast cannot satisfy the wrong wait. The `String taken` local in the first test sits in a different method from the one in `accountFormIsChecked`, so there is no clash. The lambda captures it as effectively final. `assertFalse` is already imported, so no new import is needed, and `assertTrue` is still used elsewhere in the first test.

The file's header comment names `loginBroadcastSent` and describes the first test as going straight to a created account. Both become false, so I will rewrite it. It should say that the form first refuses a taken name and then accepts a fresh one. It should also say that the helper counts the login broadcasts, so each login is seen to be announced once and only after it succeeds. The comments beside the return and the second login get the same correction.

@@ -1,9 +1,11 @@
 /*
- * Checks QQ login. With a new openid, LoginAction leads to the account form, and submitting it
- * creates and signs in an account bound to that openid. A second QQ login then signs straight in.
+ * Checks QQ login. With a new openid, LoginAction leads to the account form, which first refuses a
+ * login name already taken and then, on the same form, creates and signs in an account bound to
+ * that openid. A second QQ login then signs straight in.
  * The other test sets up a QQ session by hand and checks the form's field checks and the server's
- * refusal of a login name already taken. fill enters the form and submits, and loginBroadcastSent
- * looks for the login action among the sent broadcasts.
+ * refusal of a login name already taken. fill enters the form and submits, and loginBroadcasts
+ * counts the login action among the sent broadcasts, so each login is seen to be announced once
+ * and only after it has succeeded.
  */
 package com.renrero.msapp.login;
 
@@ -43,9 +45,10 @@
         click(qq, R.id.title_right);
     }
 
-    private boolean loginBroadcastSent() {
+    private long loginBroadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.msjy.action_login_ok".equals(i.getAction()));
+                .filter(i -> "com.msjy.action_login_ok".equals(i.getAction()))
+                .count();
     }
 
     @Test
@@ -61,6 +64,16 @@
         assertEquals(1001, started[0].requestCode);
 
         Activity qq = start(started[0].intent);
+        // A taken login name is refused by the server: the form stays open, nobody is signed in and
+        // no login is announced.
+        fill(qq, newUser("qqtaken").loingName, "pw", "pw");
+        String taken = qq.getString(R.string.username_already_exist);
+        waitFor("the server's answer", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.user);
+        assertFalse(qq.isFinishing());
+        assertEquals(0, loginBroadcasts());
+
+        // The same form then accepts a fresh name.
         String name = "qq" + System.nanoTime();
         fill(qq, name, "pw", "pw");
         waitFor("the account", qq::isFinishing);
@@ -73,13 +86,15 @@
         assertEquals(openId, ConfigWrapper.get("login_cache_qq_openid", null));
         assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
         assertNoPasswordInUrls();
+        // The account exists, but the login is not announced before the login screen has the result.
+        assertEquals(0, loginBroadcasts());
 
         // Returning the form's result finishes the login screen with RESULT_OK and sends the login
-        // broadcast.
+        // broadcast, exactly once.
         returnResult(qq, login);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(loginBroadcastSent());
+        assertEquals(1, loginBroadcasts());
 
         // log out as the settings screen does, then log in with QQ again: the openid is bound now
         App.user = null;
@@ -89,8 +104,10 @@
         click(again, R.id.layout_login_qq_login);
         waitFor("the second login", again::isFinishing);
         // No account form this time: the bound openid signs in directly as the same user with the
-        // same openid.
+        // same openid, finishes with RESULT_OK and announces this login once more.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(2, loginBroadcasts());
         assertEquals(created.id, App.user.id);
         assertEquals(openId, App.mTencent.getOpenId());
     }
@@ -116,5 +133,7 @@
         waitFor("the server's answer", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(App.user);
         assertFalse(qq.isFinishing());
+        // None of the refused submissions announced a login.
+        assertEquals(0, loginBroadcasts());
     }
 }
